In the media picker's date header, enabledState is meant to decide whether a click does anything. The label respects it: its click handler checks enabledState when the click happens. The switch inside the indicator does not. Its toggle calls the raw onClick directly, so toggling it while enabledState is false still fires the selection action. Both inputs should go through one gate and behave the same. The click handling is also buried in one long composable body, which made the gap easy to miss. It should be arranged so the shared gate is obvious.

Today mediaStickyHeader resolves its defaults and builds the row, and in the non-sticky branch it remembers two things in the slot table. The first is an interaction source. The second is a click lambda that calls invokeIfEnabled(enabledState, onClick2). That lambda is handed to ClickableKt.clickable as the handler for the label. invokeIfEnabled reads enabledState at the moment of the click and returns without doing anything when the value is false or when onClick is null. So for the label, the gate works as the class comment promises.

The indicator is built further down, in its own replace group. Its content lambda calls renderIndicatorEntry(checkedState, onClick2, ...), and that passes onClick2 straight to Switches.render as the switch's toggle callback. Nothing on this path looks at enabledState. The indicator itself is driven by enabledState, which is probably used as its visibility, so in the steady state the switch is mostly out of reach while disabled. But the switch is still composed and wired to the unguarded callback for as long as the indicator is on screen. During the animated transition built from headerShape and headerColors, that callback stays live. The header therefore has two inputs that lead to the same action, and only one of them honours the gate.

Take a concrete case. enabledState holds false, onClick2 is the caller's selection toggle, and the user taps the switch. Today renderIndicatorEntry's switch invokes onClick2 directly and the selection changes. With the gated handler in its place, the tap reaches invokeIfEnabled, which reads false and returns ComposeUnit.instance without calling onClick2. With enabledState true, both the label and the switch call onClick2 exactly once, as they do now for the label.

The fix is to make the remembered gated lambda the single handler for both inputs. One alternative is to add a second invokeIfEnabled wrapper inside renderIndicatorEntry. That would work, but it would allocate a fresh lambda on every run of the indicator content and leave two places that encode the same rule. The remembered lambda already exists, is already keyed on the onClick and enabledState slots, and already survives recomposition. Passing it down costs nothing and means there is exactly one definition of "a click while enabled".

To make that sharing clear, I am pulling the click plumbing out of the long body into small private helpers. rememberInteractionSource holds the create-once interaction source logic. rememberGatedClick holds the slot check and the remembered lambda. headerIndicator holds the Indicators.indicator call with its rememberComposableLambda content. The body keeps the group structure exactly as it is. Replace group 2037263768 still wraps the interaction source and the lambda, and 65731065 is still the empty sticky group. Replace group 2037752204 still wraps the indicator, and 2038126033 is still its empty counterpart. Inside the non-sticky group, the helpers call rememberedValue in the same order as before: interaction source first, then the lambda. The slot layout that earlier compositions wrote is therefore read back identically.

In the body, a local named gatedClick starts out as null and is set only inside the non-sticky branch. It is the same object that clickable receives as its handler. The indicator group still opens only when the header is not sticky and onClick2 is non-null. In that case gatedClick has already been assigned, so the value passed to headerIndicator is never null there. headerIndicator takes it as a parameter, which also keeps the lambda capture effectively final. A local assigned inside a branch could not be captured by the content lambda directly.

The key check in rememberGatedClick is unchanged: ((458752 & changed) == 131072) | ((changed & 7168) == 2048). I pass changed2 in as changed. For example, if the onClick slot reads 131072 (changed) and the enabledState slot reads 1024 (unchanged), the first comparison is true and the lambda is rebuilt around the new onClick2. If both slots read their unchanged values, 65536 and 1024, neither comparison holds. The lambda is then rebuilt only when the slot is still empty. This is the same behaviour as today, just moved. When onClick is defaulted, its slot is 196608, which is not 131072, so the remembered lambda is not rebuilt for that slot. That matches the current code as well.

renderIndicatorEntry keeps its shape and its skip logic, but its function parameter becomes onToggle, and that is what Switches.render receives. The switch's checked value still comes from checkedState on every run, so the switch still shows the caller's state. The only difference is that a toggle while disabled leaves both the state and the caller untouched. This is consistent: the switch does not flip visually unless the caller's handler runs and updates checkedState.

rememberComposableLambda is called with tracking set to true. That is probably what lets the content lambda pick up a new captured value on later compositions, so when rememberGatedClick rebuilds the handler, the indicator content sees the new one. The same reasoning already applied to the onClick2 capture, so I am not changing how that lambda is created, only what it captures.

Several comments become false and need mending. The class comment says enabledState gates clicks. It should say that it gates the label and the switch alike. The comment on the indicator condition says the indicator needs onClick2 for the switch. It should now say that the switch shares the label's gated handler. The doc on invokeIfEnabled should say it sits behind both inputs. The doc on renderIndicatorEntry says the toggle calls onClick, and it should say it goes through the gated handler. The explanatory comments about the 458752 and 7168 masks and about reading enabledState at click time move into rememberGatedClick along with the code they describe. The method-level Object rememberedValue local in mediaStickyHeader is no longer used once the interaction source logic moves, so it goes.

Nothing that callers pass changes. mediaStickyHeader and mediaStickyHeaderDefaults keep their signatures and flag handling, and the restart lambda still re-registers with the original changed and changed1. The picker screen's call with Modifier.Companion, a label, false and its selection state compiles and behaves as before, except that the switch now respects the state. The same holds for the test's call with "Today", false and a SnapshotMutableStateImpl.

One edge I checked is the sticky header. There gatedClick stays null, clickModifier is the plain companion, and the indicator group is the empty one, exactly as now. Another is the non-sticky header without onClick. There gatedClick is a remembered lambda around a null onClick, clickable still receives it, and invokeIfEnabled's null check keeps label clicks inert. The indicator is not composed, so the null never reaches the switch.

A test should pin down the switch path specifically. It should compose a non-sticky header with enabledState false and a counting onClick, toggle the switch, and expect the count to remain zero. It should then set enabledState to true, toggle again, and expect one call. The same pair of assertions on the label guards against the shared handler regressing. A further case that rebuilds with a different onClick should check that the switch then invokes the new handler and not the old one, which exercises the slot-keyed rebuild.

@@ -3,8 +3,9 @@
  * makes the label clickable and adds an indicator holding a switch. mediaStickyHeader builds the
  * row; mediaStickyHeaderDefaults is the restart entry that recomposition calls with the original
  * arguments and flags. The two MutableState arguments are shared with the caller: enabledState
- * gates clicks at the moment they happen and drives the indicator, and checkedState drives the
- * switch. Animation specs for the indicator's shape and colors are built once per class and shared
+ * gates every click, on the label and on the switch alike, at the moment it happens and drives the
+ * indicator, and checkedState drives the switch. Both inputs go through one remembered gated
+ * handler. Animation specs for the indicator's shape and colors are built once per class and shared
  * by every header.
  */
 package unnamed;
@@ -30,7 +31,6 @@
      * by index: 1 for modifier, 4 for isSticky, 32 for onClick.
      */
     public static final void mediaStickyHeader(Modifier modifier, final String label, boolean isSticky, final MutableState enabledState, final MutableState checkedState, Function0 onClick, Composer composer, int changed, int changed1) {
-        Object rememberedValue;
         int changed2;
         // These getClass calls throw NullPointerException if label, enabledState or checkedState
         // is null.
@@ -131,29 +131,17 @@
             long size = materialTheme.iconColors(startRestartGroup, 6).getSize();
             Modifier.Companion companion2 = Modifier.companion;
             Modifier clickModifier;
+            // The gated handler serves both the label and the switch, so neither can invoke
+            // onClick2 while enabledState is false. It stays null for sticky headers.
+            Function0 gatedClick = null;
             // Each branch uses its own replace group key, and the empty group in the other branch
             // keeps the slot structure stable when sticky toggles.
             if (!sticky) {
                 startRestartGroup.startReplaceGroup(2037263768);
-                rememberedValue = startRestartGroup.rememberedValue();
-                Composer.Companion companion3 = Composer.companion;
-                // The interaction source is created once and then reused from the slot table.
-                if (rememberedValue == companion3.getEmpty()) {
-                    rememberedValue = InteractionSourceFactory.create();
-                    startRestartGroup.updateRememberedValue(rememberedValue);
-                }
-                InteractionSource interactionSource = (InteractionSource) rememberedValue;
-                // 458752 spans the onClick slot and 7168 the enabledState slot. The click lambda
-                // is rebuilt when either slot reads changed, e.g. 131072 or 2048.
-                boolean inputsChanged = ((458752 & changed2) == 131072) | ((changed2 & 7168) == 2048);
-                Object rememberedValue2 = startRestartGroup.rememberedValue();
-                if (inputsChanged || rememberedValue2 == companion3.getEmpty()) {
-                    // The lambda reads enabledState when the click occurs, not when it is
-                    // composed.
-                    rememberedValue2 = (Function0) () -> MediaStickyHeaderKt.invokeIfEnabled(enabledState, onClick2);
-                    startRestartGroup.updateRememberedValue(rememberedValue2);
-                }
-                clickModifier = ClickableKt.clickable(companion2, interactionSource, null, false, null, null, null, onClick2, null, (Function0) rememberedValue2, 188, null);
+                // Slot order is kept: the interaction source first, then the gated handler.
+                InteractionSource interactionSource = rememberInteractionSource(startRestartGroup);
+                gatedClick = rememberGatedClick(startRestartGroup, changed2, enabledState, onClick2);
+                clickModifier = ClickableKt.clickable(companion2, interactionSource, null, false, null, null, null, onClick2, null, gatedClick, 188, null);
                 startRestartGroup.endReplaceGroup();
             } else {
                 startRestartGroup.startReplaceGroup(65731065);
@@ -163,15 +151,11 @@
             // (changed2 >> 3) & 14 moves the label's slot down into the callee's first slot; for
             // example, changed 32 becomes 4.
             IconComposables.icon(label, companion2.then(clickModifier), size, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, startRestartGroup, (changed2 >> 3) & 14, 0, 131064);
-            // The indicator only appears when the label is clickable, since it needs onClick2 for
-            // the switch.
+            // The indicator only appears when the label is clickable, since its switch shares the
+            // label's gated handler; gatedClick is always set on this path.
             if (!sticky && onClick2 != null) {
                 startRestartGroup.startReplaceGroup(2037752204);
-                Indicators.indicator(rowScope, (Boolean) enabledState.getValue(), null, headerShape, headerColors, null,
-                        ComposableLambda.rememberComposableLambda(858818014, true,
-                                (Function3) (scope, itemComposer, itemChanged) -> renderIndicatorEntry(checkedState, onClick2, (BoxScope) scope, (Composer) itemComposer, (Integer) itemChanged),
-                                startRestartGroup, 54),
-                        startRestartGroup, 1600518, 18);
+                headerIndicator(rowScope, enabledState, checkedState, gatedClick, startRestartGroup);
                 startRestartGroup.endReplaceGroup();
             } else {
                 startRestartGroup.startReplaceGroup(2038126033);
@@ -201,7 +185,49 @@
     }
 
     /**
-     * Click handler: does nothing while enabledState is false or when onClick is null.
+     * Returns the header's interaction source, created on first composition and then reused from
+     * the slot table.
+     */
+    private static InteractionSource rememberInteractionSource(Composer composer) {
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.companion.getEmpty()) {
+            rememberedValue = InteractionSourceFactory.create();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (InteractionSource) rememberedValue;
+    }
+
+    /**
+     * Remembers the gated handler shared by the label and the switch. In changed, 458752 spans the
+     * onClick slot and 7168 the enabledState slot; the handler is rebuilt when either slot reads
+     * changed, e.g. 131072 or 2048, or when nothing is remembered yet.
+     */
+    private static Function0 rememberGatedClick(Composer composer, int changed, final MutableState enabledState, final Function0 onClick) {
+        boolean inputsChanged = ((458752 & changed) == 131072) | ((changed & 7168) == 2048);
+        Object rememberedValue = composer.rememberedValue();
+        if (inputsChanged || rememberedValue == Composer.companion.getEmpty()) {
+            // The lambda reads enabledState when the click occurs, not when it is composed.
+            rememberedValue = (Function0) () -> MediaStickyHeaderKt.invokeIfEnabled(enabledState, onClick);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Indicator at the end of the row, driven by enabledState. Its switch toggles through
+     * gatedClick, the same handler the label uses.
+     */
+    private static void headerIndicator(RowScope rowScope, final MutableState enabledState, final MutableState checkedState, final Function0 gatedClick, Composer composer) {
+        Indicators.indicator(rowScope, (Boolean) enabledState.getValue(), null, headerShape, headerColors, null,
+                ComposableLambda.rememberComposableLambda(858818014, true,
+                        (Function3) (scope, itemComposer, itemChanged) -> renderIndicatorEntry(checkedState, gatedClick, (BoxScope) scope, (Composer) itemComposer, (Integer) itemChanged),
+                        composer, 54),
+                composer, 1600518, 18);
+    }
+
+    /**
+     * Gated click handler behind both the label and the switch: does nothing while enabledState
+     * is false or when onClick is null.
      */
     private static final ComposeUnit invokeIfEnabled(MutableState enabledState, Function0 onClick) {
         if (((Boolean) enabledState.getValue()).booleanValue() && onClick != null) {
@@ -212,9 +238,9 @@
 
     /**
      * Indicator content: a 20 dp switch whose checked value is read from checkedState on every run
-     * and whose toggle calls onClick.
-     */
-    private static final ComposeUnit renderIndicatorEntry(MutableState checkedState,Function0 onClick,BoxScope boxScope, Composer composer,int changed) {
+     * and whose toggle calls onToggle, the header's gated handler.
+     */
+    private static final ComposeUnit renderIndicatorEntry(MutableState checkedState,Function0 onToggle,BoxScope boxScope, Composer composer,int changed) {
         boxScope.getClass();
         // Skips when bit 16 is set and the force bit is clear; for example, 16 skips while 17 or 0
         // runs.
@@ -223,7 +249,7 @@
                 ComposeTracer.traceEventStart(858818014, changed, -1, "com.example.imagetoolbox.feature.media_picker.presentation.components.MediaStickyHeader.<anonymous>.<anonymous> (MediaStickyHeader.kt:90)");
             }
             boolean checked = ((Boolean) checkedState.getValue()).booleanValue();
-            Switches.render(SizeModifiers.size(Modifier.companion, Dp.of(20.0f)), checked, 0, onClick, null, 0L, 0L, composer, 6, 116);
+            Switches.render(SizeModifiers.size(Modifier.companion, Dp.of(20.0f)), checked, 0, onToggle, null, 0L, 0L, composer, 6, 116);
             if (ComposeTracer.isTraceInProgress()) {
                 ComposeTracer.traceEventEnd();
             }
